When a document or movie is uploaded in parts, one brief network fault on a single part ruins the whole upload. That part is never tried again, the remaining parts are still sent although they can no longer be merged, and the listener may be told of the failure several times. A part that fails while being read, checked, sent or confirmed should get a few more tries with pauses between them. If it keeps failing, the upload should stop starting parts and report failure once. After the caller stops an upload, its parts should neither retry nor report failure.

The merge depends on a count. Each part that the server already holds, or that is sent and then confirmed, goes through countUploadedChunk, and only the increment that reaches chunkCount leads to completeUpload. A part that fails anywhere before that never adds its one, so the count stops short and the merge never happens. A single lost part therefore costs the whole file.

There are several ways for a part to fail. The isChunkUploaded call can end in onError or answer with isError set, the PUT can return a status other than 200 or throw, and the confirmation in reportChunkUploaded can come back with an error. Each of these calls progressListener.onProgress(0, 0) and does nothing more. The comment above the status check even says that the part is not retried.

Nothing tells the other parts either. checkFileUploaded queues every part at once and then shuts the pool down, so after a failure the rest are still read, checked and sent, even though the merge has become impossible. If those fail as well, each one reports its own failure.

Take a file of 5,242,880 bytes. It has three parts: two of 2,097,152 bytes and one of 1,048,576. Suppose the PUT of the middle part gets a 503 while the other two go through. Today the listener gets onProgress(0, 0), the count ends at 2, and the merge waits for a 3 that never comes. With the new behaviour the middle part records one failure, waits 2000 ms, is read and checked again, and if this PUT gets a 200 and is confirmed, the count reaches 3 and completeUpload runs.

I want a retry to restart the part from its isChunkUploaded check and not merely repeat the PUT. The date and authorization headers come from that check and belong to one request, so reusing them a few seconds later is risky. The check also settles the awkward case where a confirmation fails on the way back: if the server did record the part, the answer is isUploaded and it is counted without sending the bytes again. If not, the same part number is simply sent once more.

The pause cannot be a sleep in the callback, because I do not know that the callbacks arrive on a thread that may block; the confirmation probably comes back on the main thread. A scheduled pool with the same two threads does the waiting for me and also puts the retry back on a pool thread, just like a first attempt. The pool then has to stay open while retries are possible, so its shutdown moves from the end of the queueing loop to the moment the parts are finished, one way or another.

Keeping the queue-everything loop would hurt here. A delayed task sorts behind every part already queued, so with a long file and a dead connection each remaining part would have to fail first before the earliest one got its second try, and the final failure would come very late. I prefer to start two parts and let each counted part start the next one. A part in trouble then keeps its place until it succeeds or ends the upload. The cost is that the next part now also waits for the confirmation round trip of the one before it, which is small next to sending 2 MiB.

Three attempts with waits of 2000 and 4000 ms seem a fair limit. The isError flag says nothing about the cause, so I cannot tell a rejected token from a passing fault, and both get the same treatment. With the same three-part file and a server that answers isError every time, today's code reports failure three times. Under the new rules the first two parts start, whichever reaches its third failure first closes the pool, the listener hears onProgress(0, 0) once, and the third part never starts. That report comes at least six seconds after the first error, which is the price of trying again.

The closed pool can serve as the single sign that the part phase is over. It closes when the last part is counted, when a part runs out of attempts, or when a part finds running false. Anything that wants to schedule or send a part looks at it under the object's lock, so a late callback cannot submit to a pool that has just closed. The listener is called outside that lock, since I do not control what it does.

Stopping needs care, because the activity that owns the uploader calls setRunning(false). I leave that method alone and let the parts notice the flag: a retry that wakes up after a stop finds running false, closes the pool and goes no further. A request in flight that fails after the stop ends quietly as well, where today it would still send the failure signal. Closing the pool matters here too, or its two threads would stay alive for each stopped upload.

One in-flight case I deliberately keep. If a part's PUT returns 200 after another part has already ended the upload, it is still confirmed to the server as long as running is true. The bytes are stored, and the file key is the same for an unchanged file, so a later upload can probably skip that part.

With retries, the bare counter is no longer safe. If something throws after a part was counted, the failure path could bring the same part round again, and a second increment would start the merge with a part missing. So I record per part whether it has been counted and ignore any repeat. The failure handler also leaves a counted part alone.

The scheduled pool has one trap: an exception thrown by a task is stored in its future and otherwise lost. With the plain execute call it would surface on the thread. An unexpected exception while reading a part would then leave the upload hanging without a word, so the task catches it, prints it as putChunk does, and treats it as a failed attempt. The offset and size arithmetic for each part stays as it is, as do the part numbers sent with every request.

Tests should use a fake client and listener. They should pin that one failure at each stage still leads to exactly one merge, that three failures of one part give exactly one onProgress(0, 0) and no new parts afterwards, that a failed confirmation followed by isUploaded counts the part once, and that a stop during the pause leads to no request and no failure signal. Progress for a resent part starts again from zero, because it is reported per part against fileSize, and I leave that alone.

@@ -4,7 +4,8 @@
  * in the constructor. prepareFile derives the size, the part count and a hash key, and
  * checkFileUploaded asks the server whether the whole file is already there. If it is not, each
  * part is read on a two-thread pool and checked with isChunkUploaded; a missing part is sent by
- * HTTP PUT and then reported back. A synchronized counter fires the merge call once every part is
+ * HTTP PUT and then reported back. A part that fails on the way is tried again after a pause, and
+ * one that keeps failing ends the upload. A synchronized counter fires the merge call once every part is
  * counted, which leads on to uploadCover and then contribute. The running flag is checked before
  * most network steps, and failures along the chain are mostly signalled by onProgress(0, 0).
  */
@@ -43,8 +44,9 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Date;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -98,10 +100,35 @@
     private String mimeType;
     private OnProgressListener progressListener;
     /**
-     * Runs the per-part tasks two at a time; checkFileUploaded shuts it down after queueing them,
-     * and already queued tasks still finish.
-     */
-    final ExecutorService executor = Executors.newFixedThreadPool(2);
+     * Number of parts in progress at the same time.
+     */
+    private static final int PARALLEL_CHUNKS = 2;
+    /**
+     * How often one part is tried before the whole upload fails.
+     */
+    private static final int MAX_CHUNK_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds after the first failure of a part; it grows with each further failure.
+     */
+    private static final long CHUNK_RETRY_DELAY = 2000;
+    /**
+     * Runs the per-part tasks and the delayed retries. It is shut down once every part is counted,
+     * a part has used up its attempts or the upload was stopped, so a closed pool means that no
+     * further part may be started.
+     */
+    final ScheduledExecutorService executor = Executors.newScheduledThreadPool(PARALLEL_CHUNKS);
+    /**
+     * Zero-based index of the next part that has not been started yet.
+     */
+    private int nextChunk;
+    /**
+     * Failed attempts per part, by zero-based index.
+     */
+    private int[] chunkFailures;
+    /**
+     * Marks the parts already included in uploadedChunks, so a retry never counts one twice.
+     */
+    private boolean[] chunkCounted;
     /**
      * Cleared through setRunning to stop the chain; most steps check it before their network call,
      * but requests already in flight still complete.
@@ -176,6 +203,8 @@
         remoteFilePath = WorkPaths.docPath(context, stationId);
         // 根据 block size 计算 block count
         chunkCount = (int) (fileSize % chunkSize == 0 ? fileSize / chunkSize : fileSize / chunkSize + 1);
+        chunkFailures = new int[chunkCount];
+        chunkCounted = new boolean[chunkCount];
         // Joins name, size and formatted modification time, so the same unchanged file always
         // yields the same key, while a new size or timestamp yields a new one. The hash turns this
         // into a decimal int string, which may be negative.
@@ -216,28 +245,11 @@
                                 uploadCover();
                             } else {
                                 LogUtil.w("==countChunk " + chunkCount);
-                                // Queues one task per part. With the 5,242,880-byte file, parts 0
-                                // and 1 are 2,097,152 bytes each, and part 2 starts at 4,194,304
-                                // and is 1,048,576 bytes.
-                                for (int i = 0; i < chunkCount; i++) {
-                                    int partSize = chunkSize;
-                                    if (fileSize - chunkSize * i < chunkSize) {
-                                        partSize = (int) fileSize - chunkSize * i;
-                                    }
-                                    final int index = i;
-                                    final int byteCount = partSize;
-                                    executor.execute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The read offset uses the zero-based index, while the
-                                            // server calls receive index + 1 as the part number.
-                                            final byte[] data = readChunk(index * chunkSize, byteCount);
-                                            checkChunkUploaded(index + 1, data);
-                                        }
-                                    });
+                                // Only the first parts start here; each counted part starts the
+                                // next one.
+                                for (int i = 0; i < PARALLEL_CHUNKS; i++) {
+                                    startNextChunk();
                                 }
-                                // Only stops new submissions; the tasks queued above still run.
-                                executor.shutdown();
                             }
                         } else {
                             LogUtil.e("===isFileUploaded error: " + e);
@@ -251,14 +263,14 @@
     /**
      * Asks whether the 1-based part index is already stored. A stored part is counted without
      * sending; otherwise the date and authorization from the reply are used to PUT the bytes.
-     * Nothing is subscribed while running is false.
+     * Nothing is subscribed while running is false or after the part phase has ended.
      */
     private void checkChunkUploaded(final int index, final byte[] b) {
         final Observable<IsChunkUploadedBean> call = RadioApiClient.getInstance()
                 .isChunkUploaded(radioStation.getInterfaceMap().get("isChunkUploaded"), mimeType, token,
                         remoteFilePath, fileKey, uploadId, index, columnKey);
 
-        if (running) {
+        if (canSendChunk()) {
             call.subscribe(new Subscriber<Object>() {
                 @Override
                 public void onCompleted() {
@@ -267,20 +279,20 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    progressListener.onProgress(0, 0);
                     LogUtil.e("======isChunkUploaded error   " + e);
+                    handleChunkFailure(index - 1);
                 }
 
                 @Override
                 public void onNext(Object o) {
                     IsChunkUploadedBean bean = (IsChunkUploadedBean) o;
                     if (bean.isError) {
-                        progressListener.onProgress(0, 0);
+                        handleChunkFailure(index - 1);
                     } else {
                         if (bean.isUploaded) {
                             // Only the call that brings the count to exactly chunkCount starts the
                             // merge, so the merge is requested once.
-                            if (countUploadedChunk()) {
+                            if (countUploadedChunk(index - 1)) {
                                 completeUpload();
                             }
                             progressListener.onProgress(fileSize, chunkSize);
@@ -296,11 +308,92 @@
 
     /**
      * Synchronized because part checks and part reports finish on different threads; returns true
-     * only for the increment that reaches chunkCount.
-     */
-    private synchronized boolean countUploadedChunk() {
+     * only for the increment that reaches chunkCount. Any earlier increment starts the next part,
+     * and a part that was counted before is ignored.
+     */
+    private synchronized boolean countUploadedChunk(int index) {
+        if (chunkCounted[index]) {
+            return false;
+        }
+        chunkCounted[index] = true;
         uploadedChunks++;
-        return uploadedChunks == chunkCount;
+        if (uploadedChunks < chunkCount) {
+            startNextChunk();
+            return false;
+        }
+        executor.shutdown();
+        return true;
+    }
+
+    /**
+     * Starts the first part that has not been started yet, if there is one.
+     */
+    private synchronized void startNextChunk() {
+        if (nextChunk < chunkCount) {
+            scheduleChunk(nextChunk, 0);
+            nextChunk++;
+        }
+    }
+
+    /**
+     * Reads and checks the part at this zero-based index on the pool after delay milliseconds.
+     */
+    private synchronized void scheduleChunk(final int index, long delay) {
+        if (!canSendChunk()) {
+            return;
+        }
+        // With a 5,242,880-byte file, parts 0 and 1 are 2,097,152 bytes each, and part 2 starts at
+        // 4,194,304 and is 1,048,576 bytes.
+        int partSize = chunkSize;
+        if (fileSize - chunkSize * index < chunkSize) {
+            partSize = (int) fileSize - chunkSize * index;
+        }
+        final int byteCount = partSize;
+        executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The read offset uses the zero-based index, while the check and the PUT
+                    // receive index + 1 as the part number.
+                    final byte[] data = readChunk(index * chunkSize, byteCount);
+                    checkChunkUploaded(index + 1, data);
+                } catch (Exception e) {
+                    // The pool would swallow the exception and leave the upload hanging.
+                    e.printStackTrace();
+                    handleChunkFailure(index);
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether parts may still be sent. A stopped upload also closes the pool here, because a
+     * part dropped on the way can never be counted.
+     */
+    private synchronized boolean canSendChunk() {
+        if (!running) {
+            executor.shutdown();
+        }
+        return !executor.isShutdown();
+    }
+
+    /**
+     * Schedules another attempt for the part at this zero-based index, or ends the upload when its
+     * attempts are used up. Only the part that ends the upload signals the failure.
+     */
+    private void handleChunkFailure(int index) {
+        synchronized (this) {
+            if (!canSendChunk() || chunkCounted[index]) {
+                return;
+            }
+            chunkFailures[index]++;
+            if (chunkFailures[index] < MAX_CHUNK_ATTEMPTS) {
+                scheduleChunk(index, CHUNK_RETRY_DELAY * chunkFailures[index]);
+                return;
+            }
+            executor.shutdown();
+        }
+        progressListener.onProgress(0, 0);
     }
 
     /**
@@ -308,7 +401,7 @@
      * reportChunkUploaded with the index turned back to zero-based.
      */
     private void putChunk(final int index, byte[] b, final String date, final String authorization) {
-        if (running) {
+        if (canSendChunk()) {
 
             final String apiUrl;
             // The separator depends on whether uploadHost already has a query: host?a=1 becomes
@@ -342,18 +435,19 @@
 
                 // Blocks the calling thread until the response arrives.
                 final HttpResponse httpResponse = client.execute(put);
-                // Any status other than 200 counts as failure, and the part is not retried.
+                // Any status other than 200 counts as a failed attempt. A retry starts again from
+                // isChunkUploaded, which supplies a new date and authorization.
                 if (httpResponse.getStatusLine().getStatusCode() == 200) {
                     LogUtil.w("=======index : " + index + " end time : " + System.currentTimeMillis());
 
                     LogUtil.d("response == " + EntityUtils.toString(httpResponse.getEntity(), "utf-8"));
                     reportChunkUploaded(index - 1);
                 } else {
-                    progressListener.onProgress(0, 0);
+                    handleChunkFailure(index - 1);
                 }
             } catch (final Exception e) {
                 e.printStackTrace();
-                progressListener.onProgress(0, 0);
+                handleChunkFailure(index - 1);
             } finally {
                 // Releases this request's client whether the PUT succeeded, failed or threw.
                 client.getConnectionManager().shutdown();
@@ -379,18 +473,21 @@
                             if (e == null) {
                                 IsChunkUploadedBean bean = (IsChunkUploadedBean) o;
                                 if (!bean.isError) {
-                                    if (countUploadedChunk()) {
+                                    if (countUploadedChunk(index)) {
                                         completeUpload();
                                     }
                                 } else {
-                                    progressListener.onProgress(0, 0);
+                                    handleChunkFailure(index);
                                 }
                             } else {
-                                progressListener.onProgress(0, 0);
                                 LogUtil.e("===multipartUpload error: " + e);
+                                handleChunkFailure(index);
                             }
                         }
                     });
+        } else {
+            // Stopped before the report: this only closes the pool and signals nothing.
+            handleChunkFailure(index);
         }
 
     }
